The list helper can only replace its rows. Each server reply is handed to dateForResult as a raw string, and the only way to show data is refresh, which swaps the whole list. There is no way to page through results: nothing notices when the user reaches the bottom of the list, and nothing adds a further page under the rows already shown. Every screen that wants "load more" would have to track scrolling and merge lists itself. The helper should ask the subclass for the next page when the user scrolls to the end. It should also offer a way to add that page's rows and to stop asking once the server has no more.

Today the class wires three things in its constructor. It stores its arguments, installs an anonymous FuWuAdapter on the ListView in init, and sets an item click listener in click that forwards the row view and position to the abstract itemClick. Data enters only through refresh, which calls adapter.setDataList(mList). The comment beside it says a null list is ignored, so the old rows stay. The server side is getServerDate, which starts a MyBaseNewJieKouAsyncTask and passes the reply string, unparsed, to dateForResult.

For paging, the gap is in the list side. The class installs no scroll listener, so it never learns that the user has reached the last row. It also has no operation that adds rows. refresh replaces everything, so a subclass that wants a second page must keep the first page in its own field, copy it, add the new rows and call refresh with the whole thing. It must also attach its own scroll listener to the same ListView. That is the same work on every list screen, and it belongs here, next to the adapter this class already owns.

The change follows the shape the class already has. A private scroll method is called from the constructor right after click, in the same style. It installs an AbsListView.OnScrollListener. When the list comes to rest, meaning onScrollStateChanged reports SCROLL_STATE_IDLE, and the last visible position is at or past count minus one, it calls a new protected loadMore hook. loadMore is deliberately not abstract. Existing subclasses already implement dateForResult, itemClick and headClick, and a fourth abstract method would break every one of them. An empty default keeps them compiling and behaving as before.

I could check the bottom in onScroll instead, using firstVisibleItem plus visibleItemCount against totalItemCount. But onScroll fires continuously during a fling and also once when the adapter is first set. That makes it easy to fire several requests for one page. Waiting for the idle state means one settled check per gesture, which is what a "load more" request wants. onScroll stays an empty override.

A new public appendData takes the next page. It builds a fresh ArrayList from the rows currently shown plus the new ones, remembers that list, and passes it to adapter.setDataList. The constructor's tempList is not used as the base, because init never gives it to the adapter, so it does not describe what is on screen. A separate shownList field tracks exactly what refresh or appendData last handed to the adapter. refresh sets it only when mList is not null, which matches the comment that a null list leaves the old rows on screen. Building a new list, rather than adding into the old one, means it makes no difference whether setDataList keeps the reference it is given or copies it. A caller's list passed to refresh is never changed behind its back.

Two flags guard the hook. isLoadingMore is set just before loadMore is called and stops the next idle-at-bottom event from asking again while a request is in flight. appendData clears it. A new stopLoadMore clears it without touching rows, so a subclass whose request fails can let the user try again by scrolling. hasMore turns the hook off once the server runs dry. appendData with a null or empty page sets it to false, and setHasMore lets a subclass that knows the total page count say so directly. refresh resets hasMore to true when it receives a list, since a new first page starts the paging over, and it always clears isLoadingMore.

The empty list is the main edge case. With no rows, getCount returns 0 and getLastVisiblePosition returns -1. Under a bare "last visible >= count - 1" test that is -1 >= -1, which is true, so scrolling an empty list would ask for a next page that has no first page. The new check requires count to be greater than 0 first, so an empty list never calls loadMore. A related limit is that a list shorter than the screen cannot be scrolled, so no idle event arrives and loadMore is never called for it. That is acceptable, because a short first page usually means there is nothing more. A subclass that knows otherwise can still call appendData itself.

Here is a worked example. A screen calls refresh with 20 rows, then the user flings to the end. getCount is 20 and the last visible position becomes 19, so 19 >= 19 holds and loadMore runs once with isLoadingMore now true. Further flings at the bottom do nothing until the reply arrives. The subclass receives the reply through dateForResult as before and calls appendData with 10 rows. The adapter then gets a 30-row list, the first 20 unchanged and in order, and isLoadingMore is false again. If the next page comes back empty, appendData returns early, the adapter keeps its 30 rows, and hasMore stays false until the next refresh. Under the present code the same screen could only call refresh with a list it had merged itself, and it would need its own listener to know when to ask.

Some behaviour stays as it is. refresh still passes exactly the list it receives to setDataList, nulls included. itemClick is still set up in click and still receives only the view and position. getServerDate is not touched, including its habit of showing the network toast and then starting the request anyway. That belongs to another change, not to paging.

There are two costs to accept. First, a ListView holds only one scroll listener, so a subclass that calls setOnScrollListener on the same view replaces this one and loses paging. The ListView is private here, but the caller constructed it and still holds it, so that remains possible. Second, if a refresh lands while a page request is still running, isLoadingMore is cleared, and the late reply, if the subclass still passes it to appendData, is added under the new first page. Deciding whether a reply is stale needs knowledge of the request, which only the subclass has, so I leave it there and say in the loadMore comment which methods to call.

The file header describes the constructor as installing the adapter and then hooking the item listener, and refresh as the way rows change. Both sentences become incomplete once scrolling and appending exist, so I extend the header. I also give the new members short Chinese doc comments in the file's own style. The header needs two imports: android.widget.AbsListView for the listener and java.util.ArrayList for the merged list.

A test should pin down a few things. An empty list never calls loadMore. A list scrolled to its last row calls it exactly once until appendData or stopLoadMore. appendData places the new rows after the existing ones without altering the list given to refresh. An empty page stops further calls until refresh is called with a list again.

@@ -1,8 +1,10 @@
 /*
  * Ties a ListView to a FuWuAdapter and lets a subclass fetch raw data from a server and handle row
  * clicks. The constructor stores its arguments, installs the adapter and then hooks the item
- * listener, so the list is wired as soon as the object exists. getServerDate starts a request
- * whose reply string goes to the abstract dateForResult, and refresh swaps the adapter's rows.
+ * listener and a scroll listener, so the list is wired as soon as the object exists. getServerDate
+ * starts a request whose reply string goes to the abstract dateForResult, and refresh swaps the
+ * adapter's rows. When the user scrolls to the last row the overridable loadMore is asked for the
+ * next page, whose rows appendData adds below those already shown.
  */
 package com.quadevik.activity.FuWu;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -19,6 +22,7 @@
 import com.quadevik.NetWorkUtil.NetWorkUtil;
 import com.quadevik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
 	private ListView listView;
 	private List<Map<String, Object>> tempList;
 	private FuWuAdapter adapter;
+	// 当前显示在列表中的数据，用于追加下一页
+	private List<Map<String, Object>> shownList;
+	private boolean isLoadingMore = false;
+	private boolean hasMore = true;
 
 	public FuWuLvUtil(Activity mActivity, Context context, ListView listView,
 			List<Map<String, Object>> tempList) {
@@ -41,6 +49,7 @@
 		this.tempList = tempList;
 		init();
 		click();
+		scroll();
 	}
 
 	/**
@@ -94,7 +103,51 @@
 
 	public void refresh(List<Map<String, Object>> mList) {
 		// setDataList ignores a null list, so the old rows stay on screen.
+		if (mList != null) {
+			shownList = mList;
+			hasMore = true;
+		}
+		isLoadingMore = false;
 		adapter.setDataList(mList);
+	}
+
+	/**
+	 * 
+	 * 在列表末尾追加下一页数据
+	 * 
+	 * @param moreList
+	 */
+	public void appendData(List<Map<String, Object>> moreList) {
+		isLoadingMore = false;
+		// An empty or missing page means the server has nothing further, so the bottom of the
+		// list stops asking for more until the next refresh.
+		if (moreList == null || moreList.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+		if (shownList != null) {
+			merged.addAll(shownList);
+		}
+		merged.addAll(moreList);
+		shownList = merged;
+		adapter.setDataList(merged);
+	}
+
+	/**
+	 * 下一页请求失败时调用，允许再次滑动到底部时重新加载
+	 */
+	public void stopLoadMore() {
+		isLoadingMore = false;
+	}
+
+	/**
+	 * 设置是否还有下一页
+	 * 
+	 * @param hasMore
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
 	}
 
 	/**
@@ -113,6 +166,33 @@
 	}
 
 	/**
+	 * 列表滑动到底部时加载更多
+	 */
+	private void scroll() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list that has come to rest with its last row in sight asks for more; an empty
+				// list reports -1 as its last visible position, which must not count as the bottom.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						|| isLoadingMore || !hasMore) {
+					return;
+				}
+				int count = view.getCount();
+				if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+					isLoadingMore = true;
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
 	 * 
 	 * 列表Item点击事件
 	 * 
@@ -129,4 +209,13 @@
 	 */
 	public abstract void headClick(int position);
 
+	/**
+	 * 
+	 * 列表滑动到底部时请求下一页，默认不做任何事
+	 * 取到数据后调用appendData，请求失败时调用stopLoadMore
+	 * 
+	 */
+	protected void loadMore() {
+	}
+
 }
